On the SD-card recording quality screen, a tapped option is treated as the device's quality before the device answers. If the device then reports failure, the "set fail" toast appears, but the check mark stays on the refused option. Leaving the screen also hands that refused value back to the caller. Please make a failed change put the check mark back on the last known quality, and return only a quality that was already known or that a reply has confirmed. A tap that is never answered must not be returned either. Messages and successful changes stay as they are.

The screen has one place to keep the recording quality, the device object inside mEntity, and it uses that place for two different things. Both tap handlers move the check mark, call mEntity.mDevice.setRecordQuality with 0 or 1, and only then call saveMode. From that moment the device object claims a quality that nobody has confirmed, and the value it held before is gone.

That is harmless when the reply is a success. In onResponse a status of 0 overwrites the quality with event.getValue() and redraws through initMode. The failure branch, though, only shows set_fail, and the waiting dialog closes after it. It does not touch the quality or the check mark, and it could not restore the old value anyway, because the tap has overwritten it.

The "/thing/properties" listener has the same hole. When StorageRecordSelect is present but yields no object, it shows set_fail and closes the dialog, and the tapped value stays on the device object. The user sees a failure message next to a mark that says the change went through.

The wrong value then leaves the screen. quit puts mEntity.mDevice.getRecordQuality() into the recordeQuality extra under result code 100, and its own comment admits that this may be a tapped value no reply has confirmed. NewSDCardActivity is what opens this screen, so it probably takes that extra as the current setting and shows the refused option too.

Take a device whose quality is 0. The user taps the second option and a reply with command 66340 arrives with a nonzero status. Today the tap stores 1, the failure branch shows the toast, the mark stays on the second option and quit returns 1. What I want is that the tap leaves the stored 0 alone, the failure moves the mark back to the first option, and quit returns 0.

The cause is the mixing of requested and confirmed, so I separate them. The device object keeps only the confirmed quality, and a new field, mPendingQuality, holds the tapped one while it waits. Both handlers go through one small method that records the pending value, redraws and saves. initMode prefers the pending value when there is one, so the mark still moves at once on a tap, just as it does now.

The obvious alternative is to remember the previous quality at tap time and write it back in the failure branches. That repairs the two reported failures but not silence. If no reply ever comes and the user goes back, no failure branch runs and quit still hands out the tapped value. With the confirmed value left untouched on the device object, the putExtra line in quit is right as it stands and only its comment needs to change.

Another option is to wait for the reply before moving the mark. That would change how the screen feels for every successful tap, which I have no reason to do. Showing the pending choice and taking it back on refusal is the smaller change for the user.

saveMode has to follow, because every value it sends comes from the device object today: the first byte of the payload, the setRecordStream argument, the setRcordClarity argument and the StorageRecordSelect parameter. If any of these kept reading the device object, it would send the old quality. I read the pending value once into a local and use it in all of them, so a tap on the second option still sends 1 and the payload is still {1, 0, 0, 0}. The guard against -1 stays and now looks at the pending value, which both handlers set to 0 or 1.

The route that answers with message 327688 needs real care. Its handler counts any non-empty payload as success and never reads the bytes, so it has no value to store. Today that works only because the tap has already written the quality. Once taps stop doing that, this branch must itself make the pending value the confirmed one, or a successful local save would be returned as the old quality. It must also do so only when something is pending, so that a stray or repeated reply cannot write -1 onto the device object.

The replies that carry a value keep the last word. If the user taps 1 and a reply with status 0 says 0, the device object takes 0, the pending value is cleared and the mark moves to the first option, which is what the present code ends up showing as well. The property report behaves likewise, and its value still goes to SharePreferenceManager. Two short helpers, one to confirm and one to drop, keep these paths consistent.

An unknown quality is the odd starting point. With -1 on the device object, initMode marks the first option. If the user taps the second option and is refused, the mark returns to the first option and quit returns -1, where it returns 1 today. That is more honest, and it is no new value for the caller, because opening the screen with -1 and going straight back already returns -1.

One thing still has to be checked. The route through AliLocalModeSettingsCtrl most likely answers through the same 66340 event, but I infer that. If some device saves without any reply on these paths, the caller will now get the earlier quality until it reads the setting afresh. Two quick taps on the 327688 route are a smaller matter: the first reply would confirm the later tap, though the waiting dialog probably stops that from happening.

Tests should start from quality 0 and tap the second option each time. A refused 66340 reply must leave the mark on the first option and recordeQuality at 0, while status 0 with value 1 must give 1. A 327688 reply with a non-empty payload must also give 1, and a second one must change nothing. Leaving before any reply must give 0. A StorageRecordSelect report with value 1 gives 1 and stores 1 in the preferences, and one without an object restores the first option. It is also worth asserting that the value sent is the tapped 1 and not the stored 0, since that is the easiest thing to break here.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one of two SD-card recording qualities for a device and sends the choice as
  * soon as an option is tapped, by the route the device's platform and mode need. The setting
- * entity arrives as an intent extra. Its device object holds the quality: tap handlers write to it
- * before sending, and reply handlers overwrite it with the confirmed value. Replies arrive by the
+ * entity arrives as an intent extra. Its device object holds the last confirmed quality. A tapped
+ * quality waits in mPendingQuality: a successful reply moves the confirmed value to the device
+ * object, and a failed one drops the tapped value again. Replies arrive by the
  * paths set up in registerListener: the Ali channel listener, the EventBus command reply, and, for
  * Belvirex devices in local mode, a P2P camera listener that hands raw control data to a
- * main-thread Handler. onDestroy removes the same listeners, and quit returns the quality to the
- * caller.
+ * main-thread Handler. onDestroy removes the same listeners, and quit returns the confirmed
+ * quality to the caller.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.sdcard_record_clarity;
 
@@ -77,6 +78,17 @@
      */
     private DeviceSettingEntity mEntity;
 
+    /**
+     * Value of mPendingQuality while no tapped quality is waiting for a reply.
+     */
+    private static final int NO_PENDING_QUALITY = -1;
+
+    /**
+     * Quality the user has tapped and no reply has answered yet. It is kept apart from the device
+     * object, so a refused or unanswered change never replaces the confirmed quality there.
+     */
+    private int mPendingQuality = NO_PENDING_QUALITY;
+
     @Override
     protected int getLayoutId() {
         return R.layout.record_mode_setting;
@@ -151,53 +163,57 @@
 
     @OnClick(R.id.select_high_modu_fl)
     void setRecordQualityHigh() {
-        select_high_modu_v.setVisibility(View.VISIBLE);
-        select_middle_modu_v.setVisibility(View.GONE);
-        // The selection is written to the device before sending; it is overwritten when a reply
-        // confirms a value.
-        mEntity.mDevice.setRecordQuality(0);
-        saveMode();
+        selectQuality(0);
     }
 
 
     @OnClick(R.id.select_middle_modu_fl)
     void setRecordQualityLow() {
-        select_high_modu_v.setVisibility(View.GONE);
-        select_middle_modu_v.setVisibility(View.VISIBLE);
-        mEntity.mDevice.setRecordQuality(1);
+        selectQuality(1);
+    }
+
+    /**
+     * Marks the tapped option at once and sends it. The device object keeps its confirmed quality
+     * until a reply arrives.
+     */
+    private void selectQuality(int quality) {
+        mPendingQuality = quality;
+        initMode();
         saveMode();
     }
 
     private void saveMode() {
-        // A quality of -1 blocks saving with a toast; both tap handlers set 0 or 1 before calling
-        // this.
-        if (mEntity.mDevice.getRecordQuality() != -1) {
+        // Every route sends the tapped quality, not the confirmed one on the device object.
+        int quality = mPendingQuality;
+        // Without a pending quality saving is blocked with a toast; both tap handlers set 0 or 1
+        // before this is called.
+        if (quality != NO_PENDING_QUALITY) {
             NormalDialog.getInstance().showWaitingDialog(NewRecordClaritySetActivity.this, getString(R.string.saving), true);
             if (mEntity.mDevice.isPlatformBelvirex()) {
                 if (mEntity.mLocalMode) {
                     // The quality goes in the first byte of a four-byte payload, and the rest stay
                     // zero; for example, the second option gives {1, 0, 0, 0}.
                     byte[] data = new byte[4];
-                    data[0] = (byte) mEntity.mDevice.getRecordQuality();
+                    data[0] = (byte) quality;
                     // The camera's reply comes back through iRegisterIOTCListener with type
                     // 327688, which mHandler handles.
                     mCamera.sendIOCtrl(0, 327687, data);
                 } else {
                     byte[] data = new byte[4];
-                    data[0] = (byte) mEntity.mDevice.getRecordQuality();
+                    data[0] = (byte) quality;
                     // The dispatcher takes its target device from this shared static, so it must
                     // be set just before dispatch.
                     CameraStatus.UID = mEntity.mDevice.getUId();
-                    DeviceListUtil.getInstance().dispatch(CommandFactory.setRecordStream(mEntity.mDevice.getRecordQuality()));
+                    DeviceListUtil.getInstance().dispatch(CommandFactory.setRecordStream(quality));
                 }
             } else if (mEntity.mDevice.isPlatformAli()) {
                 if (mEntity.mDevice.isLocalMode()) {
-                    AliLocalModeSettingsCtrl.getInstance().setRcordClarity(mEntity.mDevice.getRecordQuality());
+                    AliLocalModeSettingsCtrl.getInstance().setRcordClarity(quality);
                 } else {
                     Map<String, Object> params = new HashMap<>();
                     // The key "StorageRecordSelect" must match the one iMobileMsgListener reads
                     // from property reports.
-                    params.put("StorageRecordSelect", mEntity.mDevice.getRecordQuality());
+                    params.put("StorageRecordSelect", quality);
                     SettingsCtrl.getInstance().updateSettings(mEntity.mDevice.getUId(), params);
                 }
             }
@@ -222,7 +238,9 @@
 
     void initMode() {
         try {
-            int recordMode = mEntity.mDevice.getRecordQuality();
+            // A tapped quality is shown while it waits for its reply; otherwise the confirmed one.
+            int recordMode = mPendingQuality != NO_PENDING_QUALITY
+                    ? mPendingQuality : mEntity.mDevice.getRecordQuality();
             // An unknown quality of -1 is shown as the first option selected.
             if (recordMode == 0 || recordMode == -1) {
                 select_high_modu_v.setVisibility(View.VISIBLE);
@@ -236,6 +254,25 @@
         }
     }
 
+    /**
+     * Stores a quality that a reply has confirmed, ends the wait for the tapped one and redraws
+     * the check mark.
+     */
+    private void confirmQuality(int quality) {
+        mEntity.mDevice.setRecordQuality(quality);
+        mPendingQuality = NO_PENDING_QUALITY;
+        initMode();
+    }
+
+    /**
+     * Forgets a tapped quality that was refused and moves the check mark back to the confirmed
+     * quality on the device object.
+     */
+    private void dropPendingQuality() {
+        mPendingQuality = NO_PENDING_QUALITY;
+        initMode();
+    }
+
     @OnClick(R.id.return_back)
     void returnBack() {
         quit();
@@ -251,8 +288,8 @@
     private void quit() {
         Intent intent = new Intent();
         intent.putExtra("recordeQuality", mEntity.mDevice.getRecordQuality());
-        // Result code 100 and the "recordeQuality" extra carry the current quality, which may be a
-        // tapped value that no reply has confirmed.
+        // Result code 100 and the "recordeQuality" extra carry the last confirmed quality. A tapped
+        // value that was refused or is still unanswered is not returned.
         setResult(100, intent);
         finish();
     }
@@ -293,6 +330,11 @@
                 // Only this reply type is handled; any non-empty payload counts as success, and
                 // its bytes are not read.
                 case 327688:
+                    // The reply names no quality, so the tapped one becomes the confirmed one. A
+                    // repeated reply finds nothing pending and leaves the device object alone.
+                    if (mPendingQuality != NO_PENDING_QUALITY) {
+                        confirmQuality(mPendingQuality);
+                    }
                     NormalDialog.getInstance().dismissWaitingDialog();
                     ToastUtil.showToast(R.string.set_success, Toast.LENGTH_SHORT);
                     break;
@@ -308,11 +350,11 @@
         if (66340 == event.getCmd()) {
             if (event.getStatus() == 0) {
                 if (mEntity.mDevice != null) {
-                    mEntity.mDevice.setRecordQuality(event.getValue());
+                    confirmQuality(event.getValue());
                 }
-                initMode();
                 ToastUtil.showToast(getString(R.string.set_success));
             } else {
+                dropPendingQuality();
                 ToastUtil.showToast(getString(R.string.set_fail));
             }
             // The dialog is closed after both success and failure.
@@ -333,17 +375,17 @@
                             JSONObject recordMode = (JSONObject) reportData.get("StorageRecordSelect");
                             if (recordMode != null) {
                                 // The reported value is read as an Integer, stored on the device
-                                // and in shared preferences, and then redrawn by initMode.
+                                // and redrawn by confirmQuality, and kept in shared preferences.
                                 int StorageRecordSelect = (Integer) recordMode.get("value");
-                                mEntity.mDevice.setRecordQuality(StorageRecordSelect);
+                                confirmQuality(StorageRecordSelect);
 
                                 SharePreferenceManager.getInstance().setStorageRecordMode(StorageRecordSelect);
-                                initMode();
                                 ToastUtil.showToast(getString(R.string.set_success));
 
                             } else {
                                 // Reached when "StorageRecordSelect" is present but is not an
                                 // object holding a value.
+                                dropPendingQuality();
                                 ToastUtil.showToast(getString(R.string.set_fail));
                             }
                             // The dialog is closed once the key is present, whether or not the
